The mime_type column of the Image, Video and Audio tables does not hold a MIME type. It holds the whole protocolInfo attribute of the res element, for example "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3". Anything that reads the column to pick a player or filter by format gets a transport descriptor instead of "audio/mpeg". The column should hold only the content format that protocolInfo carries. It should be left empty when the server gives a wildcard or nothing usable, so rows never contain values like "*" or a full four-part descriptor.

When createInsertDataSql builds an item row, it fills mime_type with first(tagAttrList, "protocolInfo") and stores that value unchanged. In DIDL-Lite, protocolInfo is an attribute of res with four colon-separated fields: protocol, network, content format and additional info. Only the third field is a MIME type. So an audio item with protocolInfo "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01" currently gets exactly that string in mime_type. Given the column name, readers of the Audio, Video and Image tables probably compare it against "audio/..." or "video/..." prefixes, and those comparisons fail for every row.

The fix belongs where the value is mapped to the column. Parsing protocolInfo is part of this class's job of turning DIDL pairs into rows, and the handlers that call createInsertDataSql only collect raw [name, value] pairs. They should not need to know the column's meaning. I considered splitting in the handlers instead. That would mean the same parsing in both ContainerHandler and ItemHandler, and a raw pair list would stop being raw. So I am adding a small private helper next to add and first, and calling it only for the mime_type column.

The helper trims the value and splits it on ":" with a limit of 4. The limit matters because the additional-info field is free-form and may itself contain colons. Capping the split keeps the additional-info field whole and avoids extra array entries. With at least three fields, the third field, trimmed, is the MIME type. Some servers put a bare MIME type in protocolInfo. A single-field value that contains a slash after its first character is therefore kept as it is. Any other shape gives null, including two-field values, an empty string and a string with no slash.

The content format may also be "*", or empty as in "http-get:*::*". A star is not a type, and storing it would only move the bad data elsewhere. In both cases the helper returns null. Because add skips null values together with their column, mime_type is then left out of the statement. The statement is "insert or replace", so a re-browsed object that now has no usable format gets a row whose mime_type is null, not the old value. This matches how the other optional columns already behave.

Some examples. "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520" now gives "video/mp4" instead of the full string. "http-get:*:*:*" now produces an insert with no mime_type column and one bind value fewer, where today it stores "http-get:*:*:*". "image/jpeg" with no colons stays "image/jpeg". Parameters with no colon in them, such as "audio/L16;rate=44100;channels=2", pass through intact. That is right, because they are part of the MIME type.

Nothing else in the statement changes. The column order, the other values, the null return for unknown tables and the folder path are all untouched, and folder rows never had mime_type. The Javadoc of createInsertDataSql should say that mime_type comes from the content-format field of protocolInfo, so the mapping is clear where the pairs are documented. I am also putting a short comment at the add call.

One thing still needs checking: whether any reader of mime_type relied on the full protocolInfo, for example to pull DLNA.ORG_PN flags out of it. The column name says it should not. If such a reader does exist, it should get its own column rather than keep the misnamed one.

A test should pin down several cases. A four-field value with colons in the additional info gives the third field. A three-field value works too. A bare MIME type is kept. Wildcard and empty formats drop the column and its value together, so the placeholders still match the bind values. A missing protocolInfo behaves exactly as before.

@@ -109,6 +109,7 @@
     /**
      * Builds the insert of one container or item from its [name, value] pairs (attributes and
      * element text in document order). Returns {{sql}, values}, or null for an unknown table.
+     * For items, mime_type holds the content-format field of protocolInfo, not the whole value.
      */
     public String[][] createInsertDataSql(List<String[]> tagAttrList, int tableType, int deviceID) {
         if (tagAttrList == null) {
@@ -132,7 +133,9 @@
             add(columns, vals, "_data", first(tagAttrList, "res"));
             add(columns, vals, "_size", first(tagAttrList, "size"));
             add(columns, vals, "_display_name", title);
-            add(columns, vals, "mime_type", first(tagAttrList, "protocolInfo"));
+            // protocolInfo is "protocol:network:contentFormat:additionalInfo"; only the content
+            // format is a MIME type, and a wildcard leaves the column out.
+            add(columns, vals, "mime_type", mimeTypeOf(first(tagAttrList, "protocolInfo")));
             add(columns, vals, "title", title);
             add(columns, vals, "date_created", first(tagAttrList, "dc:date"));
             add(columns, vals, "albumart_uri", first(tagAttrList, "upnp:albumArtURI"));
@@ -193,6 +196,32 @@
     }
 
     /**
+     * MIME type carried by a res protocolInfo: its third field, trimmed. A value with a single
+     * field is kept only when it already looks like a MIME type; any other shape, an empty
+     * content format or the "*" wildcard gives null.
+     */
+    private static String mimeTypeOf(String protocolInfo) {
+        if (protocolInfo == null) {
+            return null;
+        }
+        String info = protocolInfo.trim();
+        // The limit keeps colons inside the additional-info field from splitting it further.
+        String[] fields = info.split(":", 4);
+        String format;
+        if (fields.length >= 3) {
+            format = fields[2].trim();
+        } else if (fields.length == 1 && info.indexOf('/') > 0) {
+            format = info;
+        } else {
+            return null;
+        }
+        if (format.length() == 0 || "*".equals(format)) {
+            return null;
+        }
+        return format;
+    }
+
+    /**
      * Pairs that are null or have fewer than two entries are skipped; null is returned when no
      * pair has the name.
      */
